A PostgreSQL role can be capped at a number of simultaneous connections, but our user object knows nothing of this setting. Read it with the role's other attributes, and let code ask what the cap is and whether there is one, so tools can show it.

The query that reads the roles selects the login, inherit, superuser, create-role and create-database flags plus `rolvaliduntil`, and nothing about how many sessions a role may hold. `pg_roles` has that in `rolconnlimit`, an integer where -1 means unlimited. Because the column is never fetched, a role created with a limit of 5 and one with no limit look the same to anything working from this object, although they behave quite differently on a busy server.

I add the column to `QUERY` itself instead of issuing a separate lookup per role. The constant ends in its `WHERE` clause, and callers append further `AND` conditions and an `ORDER BY` to it, so one more name in the select list leaves those uses intact. Rows simply carry one more entry, and a limit changed on the server turns up whenever the attributes are read again. I put it last, after `rolvaliduntil`, so the existing columns keep their positions.

For access I want the plain number, with PostgreSQL's own -1 for unlimited, and a yes/no question beside it so callers need not remember the convention. The case to get right is 0: it is a real limit that admits no connection, so the test has to be `>= 0` and not `> 0`. A row without the column yields -1, since the constructor accepts any map and some other code probably builds one; unboxing a missing value there would fail for no good reason. Superusers are a further subtlety, as the server does not enforce the limit for them. I report the stored setting and say so in the comment, because folding `rolsuper` in would hide what is configured.

Today a role with `rolconnlimit` 5 produces a row with no trace of the 5; afterwards the limit reads 5 and the role counts as limited. With -1 it reads -1 and counts as unlimited, and with 0 it reads 0 and counts as limited. A test should pin those three values and a row lacking the key. The class comment lists the attributes held, so it gains this one. Comparing or editing the limit in the dialogs is a separate step.

@@ -12,7 +12,8 @@
 
 /**
  * A PostgreSQL role as a user: whether it may log in, inherits, is superuser, may create roles
- * and databases, and when its password expires; with its memberships and object privileges.
+ * and databases, when its password expires, and how many connections it may have open at once;
+ * with its memberships and object privileges.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PostgresUser extends SecurableObject {
@@ -26,7 +27,7 @@
 
     /** The query of the roles' attributes, of all roles apart from the built-in pg_ ones. */
     public static final String QUERY = "SELECT rolname, rolcanlogin, rolinherit, rolsuper, rolcreaterole, rolcreatedb,"
-            + " rolvaliduntil FROM pg_roles WHERE rolname NOT LIKE 'pg\\_%'";
+            + " rolvaliduntil, rolconnlimit FROM pg_roles WHERE rolname NOT LIKE 'pg\\_%'";
 
     /** The roles of the server, apart from the built-in pg_ ones. */
     public static List<PostgresUser> readAll(ServerConnection server) throws Exception {
@@ -65,6 +66,20 @@
         return CatalogRows.flag(row.get("rolcreatedb"));
     }
 
+    /**
+     * How many connections the role may have open at once, -1 for no limit. This is the setting
+     * as stored; the server does not enforce it for superusers.
+     */
+    public int getConnectionLimit() {
+        Object limit = row.get("rolconnlimit");
+        return limit == null ? -1 : ((Number) limit).intValue();
+    }
+
+    /** Whether a connection limit is set; 0 is one too, it allows no connection at all. */
+    public boolean hasConnectionLimit() {
+        return getConnectionLimit() >= 0;
+    }
+
     public Date getExpires() {
         return (Date) row.get("rolvaliduntil");
     }
